When the primary request is copied into an async response, prefixes used inside attribute values (typically `xsi:type` values on copied arguments) are declared again on the PrimaryRequest element only for `wait`, `cancel` and `release`. For `run`, `runSpecification` and `collectParameterValues`, the copied arguments can carry values such as a prefixed `parameterValues` type. The prefix was declared only on the request envelope or body, so the response ends up with an undeclared prefix that a client cannot resolve.

Prefixes found this way should be declared for the argument-copying methods too. Responses to these methods may now carry extra namespace declarations on PrimaryRequest.

`addPrimaryRequest` builds a PrimaryRequest element in the response from the first element child of the request body. For `run`, `runSpecification` and `collectParameterValues` it copies every argument element, renaming `parameterValues` to the async parameters name. For `wait`, `cancel` and `release` it finds the `conversation` argument and copies that element's children.

After copying, a final block repairs namespaces. Its comment says this is needed because copied children lose declarations made on their request ancestors. Prefixes that appear inside attribute values are plain text to the XML model, so nothing declares them automatically. The block runs only when `asynchRequest != null`, and the comment says so plainly: "This is only done for the conversation case." The argument-copying branch never reaches the repair.

That branch is the one most likely to need it. Arguments to `run` and similar methods routinely carry `xsi:type` values such as "bus:parameterValueArray" on `parameterValues`. In a SOAP request the `bus` prefix is usually declared on the Envelope or Body, not on the argument. `createCopy` takes the element and its content but not the ancestors' declarations.

Take a request whose Envelope declares `bus`, with a `run` whose `parameterValues` has `xsi:type="bus:parameterValueArray"`. Today the copy lands under PrimaryRequest with that value intact, and no repair runs. Unless the response happens to declare `bus` somewhere above PrimaryRequest, the serialized response carries an unresolvable type prefix.

With the change, `sortNamespaces` scans the copy. It finds the prefix `bus`, sees that the response cannot resolve it, and looks it up from the request method element upward. It then records the URI the request declared, and `addNamespace` puts it on PrimaryRequest. For a `wait` request the result is unchanged: lookup still starts at `asynchRequest`, exactly as before.

I want one small notion: the request element whose ancestors supply the declarations, which I'll call `namespaceSource`. The conversation branch sets it to `asynchRequest` at the moment the conversation element is found. That is the same condition under which the repair runs today, so that case keeps its existing behaviour, including when the conversation has no element children. The argument branch sets it to `requestBodyMethod` each time it actually copies an argument. The repair block then tests `namespaceSource` instead of `asynchRequest` and passes it to `sortNamespaces`.

I considered starting every lookup at `requestBodyMethod`, which is simpler. But for the conversation case a prefix declared on the conversation element itself would no longer be found from its parent. That would quietly regress the existing path. I also considered scanning whenever the argument branch is taken, even with no arguments. That would make a `run` with no arguments newly scan PrimaryRequest's own `xsi:type` value and possibly add a declaration. Setting the source only when something was copied keeps that case as it is today.

Some edge cases follow from the existing helper rather than anything new. A prefix the response side already resolves is skipped, so nothing is redeclared needlessly. A prefix the request never declares is still left alone, since there is nothing to copy. Values without a colon, or starting with one, are ignored. When two copied arguments use the same prefix with different URIs, the map keeps the last one seen. That is the same limitation the conversation case already has, and the existing comment on the map still describes it correctly. A reused nil PrimaryRequest is scanned too, just as it already is for the conversation branch.

Callers only pass the result element and the request envelope, and nothing in the signature or return changes. The visible difference is that PrimaryRequest for the three argument-copying methods may now carry additional `xmlns` declarations. That is harmless to any consumer and is the point of the change. The method's Javadoc should say that such prefixes are redeclared, and the comment over the repair block must stop claiming it is conversation-only.

A test should build a `run` request whose Envelope declares a prefix used only in an argument's `xsi:type` value, under a response element without that declaration. It should assert that PrimaryRequest ends up declaring the prefix with the request's URI. A second case should cover a `run` with no arguments and confirm that no declaration appears. A third should confirm that a `wait` request still gets its conversation-derived declarations as before.

@@ -34,6 +34,9 @@
 		
 	/**
 	 * Generates a PrimaryRequest element and adds it to an existing element. 
+	 * 
+	 * Prefixes used in attribute values of the copied content, such as xsi:type values, that are declared only on
+	 * ancestors in the request are declared again on the PrimaryRequest element.
 	 * 
 	 * @param resultElement an existing element.  If the method is successful, the PrimaryRequest becomes a child of this element.
 	 * @param reqEnvelope request element to retrieve data from.
@@ -77,6 +80,9 @@
 		}
 		
 		Element asynchRequest = null;	
+		// The request element from which prefixes in copied attribute values are looked up. It stays
+		// null when nothing was copied, in which case no prefixes are declared again.
+		Element namespaceSource = null;
 		// For these methods, every argument element is copied, and parameterValues is renamed to
 		// the async parameters name. Any method not listed here leaves the element empty.
 		if( requestBodyMethod.getName().equals("run") || requestBodyMethod.getName().equals("runSpecification") || requestBodyMethod.getName().equals("collectParameterValues")){
@@ -92,6 +98,7 @@
 					}	
 					
 					primaryRequestElement.add(copiedElem);
+					namespaceSource = requestBodyMethod;
 						
 				}
 			}
@@ -104,6 +111,7 @@
 					Element elem= (Element)content.get(i);
 					if(elem.getName().equals("conversation")) {
 						asynchRequest =(Element) content.get(i);
+						namespaceSource = asynchRequest;
 						break;
 					}
 						
@@ -123,13 +131,14 @@
 		}			
 	
 		// Copied children lose namespace declarations made on their request ancestors, so prefixes
-		// used in attribute values must be declared again on the PrimaryRequest. This is only done
-		// for the conversation case.
-		if(asynchRequest != null) {
+		// used in attribute values must be declared again on the PrimaryRequest. The lookup starts
+		// at the conversation element for wait, cancel and release, and at the method element when
+		// arguments were copied for run, runSpecification and collectParameterValues.
+		if(namespaceSource != null) {
 
 			// The map keeps one URI per prefix; a prefix found twice keeps the last URI seen.
 			Map prefixMap = new HashMap();
-			sortNamespaces(asynchRequest, prefixMap, primaryRequestElement);
+			sortNamespaces(namespaceSource, prefixMap, primaryRequestElement);
 			Iterator itr = prefixMap.keySet().iterator();
 			while (itr.hasNext()) {
 				String prefix = (String)itr.next();
